An instance of the reset action can only put one value into one state. A single event in the create scene can need more than that: closing a dialog, say, while also dropping the Uri that was picked in it. A callback slot takes one no-argument function, so the caller has to write a wrapper around two actions by hand.

Let one action carry out several resets in a predictable order, built either from a further code and state or from an action that already exists. Actions built the way they are today must keep writing exactly what they write now.

The action holds one `kind` and one `state`, and `invoke` makes a single write: the code selects FALSE, TRUE, null or `Uri.EMPTY`, and that value goes into the one state given at construction. This is enough while one event means one reset. It falls short when an event should settle two pieces of state together, because the class is itself the callback and has no place for a second target.

Take a dialog flag that holds TRUE and a photo state that holds a picked Uri. `new ResetStateAction(3, dialog)` writes FALSE to the flag and leaves the photo alone. `new ResetStateAction(29, photo)` falls to the default branch and writes `Uri.EMPTY`, but does nothing to the flag. To get both from one callback today, somebody has to write another `Function0` that calls the two in turn, and then do it again for the next pair.

Adding codes for combined resets does not work. Each code selects a value, not a target, and there is still only one target to write to. The numbers are not free either: anything outside 0 to 28 already means `Uri.EMPTY`, so giving 29 or 30 a new meaning would change what such an action writes. Callers that want the Uri reset probably rely on exactly that, so the codes stay as they are and the combination has to live beside them.

I also considered holding a list of code and state pairs. That would force the switch to work on something other than `this.kind` and `this.state`, and every branch would have to follow. A link from one action to the one whose writes come before it is much smaller. `invoke` first runs that earlier action if there is one, then goes through the switch for its own write. The branches need no change, and each return still hands back `Unit.INSTANCE` at the end of the whole run.

The link goes in a private final field, `previous`, set by a private three-argument constructor. The public two-argument constructor stays and passes null for it, so an action built that way skips the new step in `invoke` and makes its one write as before. Since the field is final and can only refer to an action that was already built, no chain can loop back on itself, and the recursion in `invoke` always ends.

For building a chain I want two forms under the name `and`. One takes a code and a state, which suits a caller that writes everything in one place. The other takes an existing `ResetStateAction`, for when the second action has been built elsewhere. Both return a new action and leave the ones they start from untouched, so an action that is already in use for one button does not start writing more because another button combined it.

With the first form, `new ResetStateAction(3, dialog).and(29, photo)` gives an action whose own write is `Uri.EMPTY` into the photo and whose `previous` is the dialog one. Invoking it writes FALSE to the dialog first and then `Uri.EMPTY` to the photo.

The second form needs care when the argument is itself a combination. Copying only its `kind` and `state` would silently lose its earlier writes. So I join the argument's `previous` on first, by the same method, and put its own write last. If `a` writes TRUE to x with code 6, and `b` writes FALSE to y with code 0 and then `Uri.EMPTY` to z with code 29, then `a.and(b)` writes x, y and z in that order. Combining an action with itself also ends normally; it just makes the same write twice.

Two writes in a chain may name the same state. I let this through: the writes run in order, so the last one added decides the final value, and a comment in `invoke` says so. Repeated calls still end with the same values, because `invoke` never reads a state. The public `kind` and `state` fields of a combined action describe only its own, final write, so their comments have to say that instead of speaking of the write as if there were just one. The comment at the top should mention combining too, and that each state must suit its own code.

A test should pin down that a plain action with code 3 writes only its own state, that the dialog and photo pair gets both values from one call, and that the three-write case keeps its order when the argument is already combined. It should also use one state twice with codes 6 and then 0 and expect FALSE, and check that the first action, invoked by itself after being combined, still leaves the second state alone.

@@ -2,6 +2,9 @@
  * A no-argument callback that writes a fixed value into a Compose MutableState, picked by a kind
  * code given at construction, and returns Unit. Depending on the code it writes FALSE, TRUE, null
  * or Uri.EMPTY, so the paired state must hold that value's type.
+ *
+ * Several such writes can be combined into one callback with the and methods. They then run in the
+ * order in which they were added, and each state must suit the code it was paired with.
  */
 package app.create.scene;
 
@@ -14,21 +17,35 @@
 
 public final class ResetStateAction implements Function0 {
     /**
-     * Selects the value written; codes 0 to 28 pick a Boolean or null, and anything else,
+     * Selects the value written to state, which in a combined action is only the last of the
+     * writes; codes 0 to 28 pick a Boolean or null, and anything else,
      * including negatives or 29 and up, falls to the default.
      */
     public final int kind;
     /**
-     * Target of the write; invoke never reads it, so calling the action repeatedly leaves the same
-     * value each time.
+     * Target of the write that kind selects, the last one in a combined action; invoke never reads
+     * it, so calling the action repeatedly leaves the same value each time.
      */
     public final MutableState state;
+    /**
+     * Action whose writes come before this one's own, or null when there is only the one write.
+     */
+    private final ResetStateAction previous;
     public ResetStateAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+    private ResetStateAction(int kind, MutableState state, ResetStateAction previous) {
         this.kind = kind;
         this.state = state;
+        this.previous = previous;
     }
     @Override
     public final Object invoke() {
+        // Earlier writes go first, so when two of them share a state the last one added decides
+        // the value it ends with.
+        if (this.previous != null) {
+            this.previous.invoke();
+        }
         // Many codes share a result: 0 to 5, 11, 13, 14, 16, 19, 21, 23 and 25 to 28 write FALSE,
         // while 6 to 9, 12, 15, 17, 18, 20, 22 and 24 write TRUE.
         switch (kind) {
@@ -128,4 +145,25 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Returns an action that makes all the writes of this one and then one more. This action
+     * itself is left as it was.
+     *
+     * @param kind selects the extra value, with the same codes as the constructor
+     * @param state target of the extra write; it must accept the value the code selects
+     */
+    public ResetStateAction and(int kind, MutableState state) {
+        return new ResetStateAction(kind, state, this);
+    }
+    /**
+     * Returns an action that makes all the writes of this one and then all the writes of the
+     * other, each group in its own order. Neither of the two actions is changed.
+     *
+     * @param other action whose writes come last; it may itself be a combined one
+     */
+    public ResetStateAction and(ResetStateAction other) {
+        // The other action may carry earlier writes too, so those are joined on ahead of its own.
+        ResetStateAction before = other.previous == null ? this : and(other.previous);
+        return new ResetStateAction(other.kind, other.state, before);
+    }
 }
